Confirming a return means choosing one way of handing it back: courier pickup, self courier or store drop-off. Today the request only offers independent setters. A customer who fills in a pickup and then switches to a store can leave the old address in the same request body, which then describes two ways at once. Let callers choose a way as a whole, together with its fulfillment type, so that nothing from an earlier choice is sent. Callers should also be able to ask whether self courier is chosen and whether the pickup details are complete. Existing setters and JSON keys must keep working as they do.

This request body answers one question, namely how a return is handed back, but it holds the answer as loose parts. setPickUpAddress assigns the address, setReturnStore assigns the store, setReturnFullfillmentType assigns the type, and none of them affects the others. The header comment says that only the fields a caller fills are sent under default settings. So the body is the sum of everything ever filled in, not the last choice made.

That matters as soon as one request object outlives a change of mind. Suppose a caller sets an address A and then, after the customer picks a store S, calls setReturnStore(S). Under the present code pickUpAddress is still A and returnStore is S, so both objects are serialized. If the type was "PICKUP" and nobody sets it again, it is still "PICKUP" next to a store. Whatever reads that body has to guess which half is meant.

I know that the final return screen fills the request from several selections, uses String.valueOf(true) for the self-courier flag, and takes the fulfillment type from the chosen logistic. Another screen creates a request and sets only the return id. Both must go on working unchanged, so every current setter keeps its signature and its plain assignment. The new behaviour has to sit beside them.

The choice itself should be the operation. I want three methods, useCourierPickup, useSelfCourier and useStoreDropOff, each of which first empties all the hand-back fields and then fills in the ones that belong to its way. With the example above, useStoreDropOff(S, "STORE") after a pickup leaves pickUpAddress, pickupDate, pickupTimeSlot and isSelfCourier null, returnStore as S and the type as "STORE". The stale address is no longer there to send.

The tempting alternative is to make the existing setters clear each other, so that setReturnStore drops the address. I reject that because the result would then depend on the order of calls, and a caller that deliberately sets several of these fields on one request would silently lose some. Such a caller gets every field it sets today, and that should not change without its asking.

The fulfillment type is a parameter of all three methods rather than something I derive. The known caller gets it from the logistic data, so the accepted texts are probably decided by the server, and I have no basis for hard-coding them here. Making it a parameter also closes the second half of the gap: the type cannot stay behind from the previous choice, because choosing a way always replaces it.

The clearing belongs in one private method, clearHandBackDetails, instead of three partial lists. If each method nulled only the fields of the other two ways, a later field would have to be remembered in several places. The one thing it must not touch is the return id, which identifies the return whichever way is chosen. A request that already has its id can therefore switch ways as often as the customer likes.

Clearing means null, not an empty string or "false". The header comment describes unset fields as not being sent under default settings, and null is what unset means here. Writing "false" for a pickup or a store drop-off would put a value in the body that the caller never asked for. If the service turns out to want an explicit "false", setIsSelfCourier can still supply it after the way is chosen; whether it does still has to be checked on the server side.

The self-courier flag has a smaller awkwardness of its own: it is a String, so a caller that wants to branch on it has to compare text. isSelfCourierReturn reads it through Boolean.parseBoolean. For "true" or "TRUE" it gives true, and for null, "false" or "yes" it gives false. getIsSelfCourier keeps returning the raw text, and the field stays a String so that the JSON value does not change form. useSelfCourier writes String.valueOf(true), the same text the known caller uses.

For a pickup, a caller also needs to know whether there is enough to send. isPickupComplete answers true only when the address is present and both the date and the time slot are non-empty. With address A, date "2024-05-10" and slot "" it returns false; with slot "10-12" it returns true. I treat the empty string as missing because a selection that was never made may well arrive that way. The method only reports. useCourierPickup does not reject incomplete input, since a form may be filled step by step.

One edge case is passing a request's own value back in, such as useStoreDropOff(request.getReturnStore(), type). Java evaluates the argument before the method body runs, so the reference is held in the parameter when the field is cleared and is then assigned again. Calling the same way twice is equally harmless. The new methods add no fields, and Gson works from fields, so the set of JSON keys is unaffected by the two boolean questions. The header and the flag's comment should mention the new methods, because they are now the clearest way to fill this body.

Tests should pin down the switching above all: fill a pickup, choose a store, serialize with a default Gson and check that the address, date, slot and flag are absent while the store, the new type and the return id are present. The same check should run from store to self courier and from self courier to pickup. A separate case should call the plain setters for address and store in turn and confirm that both values survive, which guards existing callers. Small cases for null, "true" and "TRUE" on the flag, and for a null address and an empty slot on the pickup, cover the rest.

@@ -2,7 +2,8 @@
  * Request body confirming how a return is handed back: the return id, a pickup date and time slot,
  * a pickup address, a self-courier flag, a fulfillment type and a return store. Gson serializes
  * each set field under its JSON key. With default settings, only the fields a caller fills are
- * sent.
+ * sent. A return goes back in one of three ways: courier pickup, self courier or store drop-off.
+ * The use... methods choose one way as a whole and drop what was filled in for another.
  */
 package com.daldatec.luxury.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * isSelfCourier is a String, so it is sent as whatever text the caller sets rather than as a
-     * JSON boolean.
+     * JSON boolean. useSelfCourier sets it to "true"; choosing another way with a use... method
+     * leaves it unset.
      */
     @SerializedName("isSelfCourier")
     @Expose
@@ -50,6 +52,13 @@
         return isSelfCourier;
     }
 
+    /**
+     * True when the flag holds the text "true" in any letter case. An unset flag counts as false.
+     */
+    public boolean isSelfCourierReturn() {
+        return Boolean.parseBoolean(isSelfCourier);
+    }
+
 
     public Address getPickUpAddress() {
         return pickUpAddress;
@@ -61,6 +70,18 @@
 
     public String getPickupTimeSlot() {
         return pickupTimeSlot;
+    }
+
+    /**
+     * True when the address, the date and the time slot of a courier pickup are all filled in. An
+     * empty date or time slot counts as missing.
+     */
+    public boolean isPickupComplete() {
+        return pickUpAddress != null && isFilled(pickupDate) && isFilled(pickupTimeSlot);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getReturnId() {
@@ -88,12 +109,48 @@
         this.pickUpAddress = pickUpAddress;
     }
 
+    /**
+     * Chooses a courier pickup at the given address, date and time slot. Details of any other way
+     * chosen before are cleared.
+     */
+    public void useCourierPickup(Address pickUpAddress, String pickupDate, String pickupTimeSlot,
+                                 String returnFullfillmentType) {
+        clearHandBackDetails();
+        this.pickUpAddress = pickUpAddress;
+        this.pickupDate = pickupDate;
+        this.pickupTimeSlot = pickupTimeSlot;
+        this.returnFullfillmentType = returnFullfillmentType;
+    }
+
+    /**
+     * Chooses that the customer sends the return with a courier of their own. Details of any other
+     * way chosen before are cleared.
+     */
+    public void useSelfCourier(String returnFullfillmentType) {
+        clearHandBackDetails();
+        this.isSelfCourier = String.valueOf(true);
+        this.returnFullfillmentType = returnFullfillmentType;
+    }
+
     public String getReturnFullfillmentType() {
         return returnFullfillmentType;
     }
 
     public void setReturnFullfillmentType(String returnFullfillmentType) {
         this.returnFullfillmentType = returnFullfillmentType;
+    }
+
+    /**
+     * Empties every field that describes how the return is handed back. The return id stays, since
+     * it identifies the return whichever way is chosen.
+     */
+    private void clearHandBackDetails() {
+        this.pickupDate = null;
+        this.pickupTimeSlot = null;
+        this.pickUpAddress = null;
+        this.isSelfCourier = null;
+        this.returnFullfillmentType = null;
+        this.returnStore = null;
     }
 
     /**
@@ -111,4 +168,14 @@
     public void setReturnStore(StoreDetails returnStore) {
         this.returnStore = returnStore;
     }
+
+    /**
+     * Chooses that the customer drops the return off at the given store. Details of any other way
+     * chosen before are cleared.
+     */
+    public void useStoreDropOff(StoreDetails returnStore, String returnFullfillmentType) {
+        clearHandBackDetails();
+        this.returnStore = returnStore;
+        this.returnFullfillmentType = returnFullfillmentType;
+    }
 }
